On the choice screen, confirming can return an item that is no longer in the list. If the user taps a row and the list is then reloaded by a search or a pull to refresh, nothing appears selected, yet the confirm button still returns the earlier item. Confirming should return only the item currently marked in the list, and otherwise show the usual prompt to choose.

The screen keeps two records of the same choice. A tap clears the check on every row of dataList, sets it on the tapped one, and also stores that bean in checkManager. The user sees only the first record, while sure reads only the second. The two agree right after a tap, but nothing ties them together once the contents of dataList change. A search or a pull to refresh starts again at page 1, and the shared loading helper probably empties the list before the new beans are appended. Those are new objects that presumably arrive unchecked, so no row is marked, while checkManager still points at a bean from the previous list. Its null test passes and that bean goes back to the caller with result code 3101.

I want a single record, and the check state in dataList is the right one because it is what the user sees. So I drop checkManager and have sure look for the checked row in dataList. The alternative is to keep the field and set it to null whenever a reload starts. That goes wrong when the request fails: the old rows would probably stay on screen with one still marked, yet confirming would claim that nothing is chosen. Clearing it when a result arrives avoids that, but leaves a second copy that every future change to the list has to remember. Reading the list at confirm time needs no such care.

Take a user who taps A and then searches for something that yields only B and C. Today checkManager is still A, so sure puts A under "bean" and closes, although neither visible row is marked. With the lookup, B and C are both unchecked, the result is null, and the user gets the tip toast with the screen still open. Now take a user who taps A and scrolls so that another page is appended. A is still in dataList and still checked, so both versions return A.

A refresh that brings A back as a new, unchecked bean also leads to the toast. That matches the screen, and the user taps A again. I do not try to carry the mark over to the new bean, since that needs a dependable identity for every kind of item offered here, which would still have to be checked. The guard for a position past the end of the list also becomes consistent: all checks have been cleared by then, so confirming prompts instead of returning the older pick. The comment there mentions checkManager and has to be reworded.

Callers such as ChoiceUtils, which opens the screen for type 2 with startActivityForResult, keep the same extra and the same result code. A test should tap a row, deliver a different first page, press confirm, and expect no result and an activity that is not finishing. A second should tap, append another page, confirm, and expect the tapped bean. Confirming without any tap should still show the tip.

@@ -83,11 +83,6 @@
      * initRv.
      */
     private List<CashierTopShowBean> dataList;
-    /**
-     * Holds the last tapped item and stays null until a tap, in which case sure only shows the tip
-     * toast instead of returning.
-     */
-    private CashierTopShowBean checkManager;
     private int screenType;//选择的类型
     private String title = "", tip = "";
     /**
@@ -396,10 +391,9 @@
                         dataList.get(i).setCheck(false);
                     }
                     // Guards against a position past the end of dataList; in that case nothing
-                    // gets checked and checkManager keeps its old value.
+                    // gets checked and sure asks for a pick.
                     if (position < dataList.size()) {
                         dataList.get(position).setCheck(true);
-                        checkManager = dataList.get(position);
                     }
                     choiceAdapter.notifyDataSetChanged();
                     // Hides the soft keyboard after a pick.
@@ -481,18 +475,32 @@
     }
 
     /**
+     * Returns the row currently checked in dataList, or null when there is none. The list itself is
+     * the only record of the pick, so an item that a refresh or search removed is never returned.
+     */
+    private CashierTopShowBean getCheckedItem() {
+        for (CashierTopShowBean item : dataList) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择完成
      */
     private void sure() {
-        // With no pick yet, the tip text set in init is shown as a long toast and the screen stays
-        // open.
-        if (checkManager == null) {
+        CashierTopShowBean checkedItem = getCheckedItem();
+        // With no row checked, the tip text set in init is shown as a long toast and the screen
+        // stays open.
+        if (checkedItem == null) {
             ToastUtils.toastLong(mContext, tip);
         } else {
             Intent intent = new Intent();
             // The chosen bean is passed under the key bean; putExtra accepting it means
             // CashierTopShowBean is Serializable or Parcelable.
-            intent.putExtra("bean", checkManager);
+            intent.putExtra("bean", checkedItem);
             // The caller receives result code 3101 rather than RESULT_OK, so it has to check for
             // that value to read the pick.
             setResult(3101, intent);
